The nearby-mall response handler always fills exactly three mall buttons. A walking mall select screen with a different number of mall buttons cannot use it: extra buttons stay untouched and malls beyond the third are never shown. Callers should be able to choose how many buttons are filled, for example four or five. Existing callers that pass only the activity should keep today's three-button behaviour. A negative count makes no sense and should be rejected when the handler is created, not fail later during a response.

Today the success branch runs a loop with a hard-coded bound of 3. For each index it looks up a mall in `activity.nearbyMalls`, or uses null when the array is shorter. It then enables or disables `activity.mallButtonIds[i]` and sets the button text. The comment inside the loop states the consequence. The id array needs at least three entries, and any mall after the third is not shown. The file's header comment repeats this, saying the handler fills "the first three mall buttons". The number of buttons is really a property of the screen, not of the response. Fixing it inside the callback ties this class to one layout.

Another fix suggests itself: bound the loop by `activity.mallButtonIds.length` and fill every button the activity declares. I am not taking that route. It silently changes behaviour for any activity whose id array is longer than three, for instance if spare ids are kept for buttons that are hidden for other reasons. It also gives the caller no say. An explicit count chosen when the callback is constructed keeps today's behaviour intact and lets a screen with more buttons opt in. The callback already receives the activity in its constructor, so a second constructor argument fits the existing shape.

So the class gets a public constant for the default of three and a final `buttonCount` field. It also gets a two-argument constructor that validates and stores the count. The existing one-argument constructor delegates to it with the default. The only caller constructs the callback with the activity alone. That call keeps compiling and keeps filling three buttons. The `activity` field keeps its name and stays public and final. It is now assigned once through the delegating constructor, so the final field rule is still met.

Validation happens only for negative values, which throw an `IllegalArgumentException` naming the bad count. A count of zero is legal. The loop body never runs, the parsed malls are still stored in `activity.nearbyMalls`, and no button changes. That may suit a screen that shows malls some other way. I do not clamp the count to the length of `mallButtonIds`. Today a short id array already fails with an index error on the first missing id. Clamping would quietly hide a layout mistake and change that outcome. Instead I state the requirement in the constructor's documentation and in the loop comment.

Take a response with four malls A, B, C, D under the default. The loop runs for i = 0, 1 and 2, so the three buttons are enabled with the names of A, B and C, and D is not shown. That is identical before and after. Now build the callback with a count of four on an activity with four ids. Under the present lines the fourth button would never be touched. Under the new lines it is enabled with D's display name. With the same count of four and a response holding only two malls, buttons 0 and 1 get names, while buttons 2 and 3 are disabled and their text set to null. Under the old fixed bound button 3 would have kept whatever it showed before.

The rest of the success branch stays as it is. The null-to-empty-array fallback after `MallData.parseMalls` still guarantees that `nearbyMalls.length` can be read. The comparison `i < activity.nearbyMalls.length` still decides between a mall and null. The failure branch with the close-button dialog and the early return for status 599 are outside this feature and keep their current order. Stopping the refresh spinner still comes first.

Two comments become false and need mending. The header comment must no longer promise exactly three buttons. It should say three is the default unless the caller asks for another count. The in-loop comment must speak of `buttonCount` buttons and keep its worked example for two malls, now qualified as being under the default count.

A test should pin down several things. The one-argument constructor yields a `buttonCount` of 3 and fills exactly three buttons. A count of four with four malls fills all four buttons. A count larger than the number of malls disables the surplus buttons and clears their text. A count of zero leaves every button alone but still stores the malls. A negative count throws at construction.

I keep the new constant public so that a screen can refer to the default explicitly rather than repeat the number. Its comment follows the file's habit of short Japanese member comments. The new constructor gets an English Javadoc explaining the id requirement, matching the English explanatory comments already used in the success branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the nearby mall response for the walking mall select screen. It stops the refresh
  * spinner and sends a 599 status to maintenance mode. On success it stores the parsed malls in the
- * activity and fills the first three mall buttons. On failure it shows a dialog with a close
- * button.
+ * activity and fills the first mall buttons, three unless the caller asks for another count. On
+ * failure it shows a dialog with a close button.
  */
 package app.ui;
 
@@ -20,10 +20,29 @@
 /** モールレスポンスコールバック */
 public class MallDataCallback implements HttpRequest.ResponseCallback {
 
+    /** 既定で埋めるモールボタンの数 */
+    public static final int DEFAULT_BUTTON_COUNT = 3;
+
     public final WalkingMallSelectActivity activity;
 
+    /** 埋めるモールボタンの数 */
+    public final int buttonCount;
+
     public MallDataCallback(final WalkingMallSelectActivity activity) {
+        this(activity, DEFAULT_BUTTON_COUNT);
+    }
+
+    /**
+     * Creates a callback that fills the given number of mall buttons. The activity's
+     * mallButtonIds must hold at least that many ids. A count of zero fills no button but still
+     * stores the parsed malls; a negative count is rejected.
+     */
+    public MallDataCallback(final WalkingMallSelectActivity activity, final int buttonCount) {
+        if (buttonCount < 0) {
+            throw new IllegalArgumentException("buttonCount must not be negative: " + buttonCount);
+        }
         this.activity = activity;
+        this.buttonCount = buttonCount;
     }
 
     @Override
@@ -48,10 +67,11 @@
             }
 
             // 近隣モールの読み込み成功
-            for (int i = 0; i < 3; i++) {
-                // Exactly three buttons are filled, so mallButtonIds needs at least three ids, and
-                // malls after the third are not shown. With two malls, buttons 0 and 1 are enabled
-                // with their names, and button 2 is disabled with its text set to null.
+            for (int i = 0; i < buttonCount; i++) {
+                // Exactly buttonCount buttons are filled (three by default), so mallButtonIds needs
+                // at least that many ids, and malls after the last filled button are not shown.
+                // With two malls and the default count, buttons 0 and 1 are enabled with their
+                // names, and button 2 is disabled with its text set to null.
                 MallData mall = i < activity.nearbyMalls.length ? activity.nearbyMalls[i] : null;
                 if (mall != null) {
 
